The bill export always writes every bill the user has ever recorded. Someone who wants only last month's bills for a reimbursement or a monthly review has to export everything and trim the file by hand. The chooser also always suggests the same name, so exports of different periods are easy to mix up.

The export should accept an optional start and end day, both inclusive. Either end may be left open. Only bills whose day falls in that range should be written. The suggested file name should show the range. An end before the start should be refused. Existing callers should behave exactly as today.

Today a() loads every entry the user owns through findByOwner. It collects a category name for each distinct accountId and hands the whole list to csvOf. Nothing between the read and the formatter narrows the list, so the file always covers the user's full history. The chooser then opens with one fixed suggested name. The action has no notion of a period at all, and that is the gap I want to close.

The natural unit for a period here is a local day. csvOf already writes each bill's date as bill.date.atZone(zone).toLocalDate(). If the range is judged on the same value, a bill that appears in the file under a given date is exactly the bill that a range including that date selects. Judging the range on the raw instant would let a row dated 2024-04-01 in the file be excluded from an April range. That would be confusing, so the filter uses the same zone that a() already reads once before the work starts.

I add two fields, from and to, both LocalDate and both inclusive. A null value leaves that side open. The existing seven-argument constructor stays and delegates with null for both, so an export built through it keeps every bill as before. AppComposables builds the action through that constructor and gets unchanged behaviour. A new nine-argument constructor takes the bounds. It throws IllegalArgumentException when both are set and from is after to. An inverted range can only produce a header-only file, and failing at construction points at the caller's mistake rather than showing an empty export later.

Inside the read, the loaded list is now called all. A loop copies into a new ArrayList named bills only the entries for which inRange accepts the local day. The category loop and csvOf then work on bills exactly as before. The filter runs before the name lookups, so categories used only by bills outside the range are never queried. That matters because each lookup is a separate blocking call. When neither bound is set, inRange accepts every day, and the list holds the same entries in the same order that findByOwner returned.

inRange is a small instance method: (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to)). Writing it with isBefore and isAfter negated makes both ends inclusive without any day arithmetic. A range of a single day, with from equal to to, keeps exactly the bills of that day.

I considered putting the range into csvOf instead, but csvOf is a pure formatter with more than one caller. BatchActionSupport turns a snapshot's entries into bytes through it, and a rules test checks its output for two bills. Changing its signature or its output would disturb both. Leaving csvOf untouched keeps their results identical and keeps the selection concern in the action that owns the read.

I also considered asking the DAO for a date-limited query. The only entry query this action uses is findByOwner, and adding a method would reach into another class. The day boundary also depends on the zone, which the stored instants probably do not carry. Filtering in memory after the owner query is the smallest change that stays within this class.

The suggested name moves into a static fileName(from, to). With no bounds it returns the fixed name plus ".csv", which is the same string passed to launch today. With bounds it inserts "-", the from day, "_", and the to day before ".csv". An open side is written as nothing, so from 2024-04-01 with no end gives the fixed name followed by "-2024-04-01_.csv". I keep the characters to ISO dates, a dash and an underscore, so the name stays safe for the system file chooser. Because the method is static, a test can check it without building an action.

Here is one example. Take a bill whose date is 2024-03-31T17:00:00Z, exported in Asia/Shanghai. Under the present lines it is always exported, dated 2024-04-01, and the chooser suggests the fixed name. Under the new lines, with from 2024-04-01 and to 2024-04-30, its local day is 2024-04-01. That is not before from and not after to, so it is kept. The suggested name ends in "-2024-04-01_2024-04-30.csv". With from 2024-03-01 and to 2024-03-31 the same bill is dropped, even though its UTC date is March 31. This matches the date shown in the file.

There are some edge cases. A range that matches no bills still yields csvOf's header line, and the chooser still opens. I leave that alone, because an empty period is a valid answer, and it matches what an owner with no bills gets today. The failure path is unchanged: a RuntimeException in the read still returns null, and pendingExport keeps its earlier value. A bill with a null accountId is still kept or dropped by its date alone, and still gets an empty category field.

Some comments must change with the code. The header comment's description of the read now mentions the range filter. The class Javadoc says that only bills within the optional range are exported. The comment above launch no longer claims a fixed name. The remark that the zone is read once stays true and now also covers the filter.

A test should pin several things. inRange must include both endpoints and treat a null side as open. fileName must return the plain name with no bounds and show an empty side for an open bound. The nine-argument constructor must reject from after to and accept from equal to to. A bill near midnight UTC must be selected by its local day in the export zone. The existing csvOf test should keep passing untouched.

@@ -1,21 +1,25 @@
 /*
  * a() returns early if working is set; otherwise it runs the read through Blocking.io. The read
- * loads the user's entries through the registry's first DAO, then looks up a name for each
- * distinct accountId through the second. The result lambda receives the CSV or null and clears
+ * loads the user's entries through the registry's first DAO, keeps those whose local date lies
+ * within from..to, then looks up a name for each distinct accountId among them through the
+ * second. The result lambda receives the CSV or null and clears
  * working. csvOf and field do the formatting without touching state, and buildBillCsv reuses
  * csvOf.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Exports the signed-in user's bills as CSV: the text is built off the main thread and kept in
+ * Exports the signed-in user's bills as CSV, limited to an optional inclusive range of local
+ * dates: the text is built off the main thread and kept in
  * pendingExport, then the system file chooser is opened; its result writes the text out.
  */
 public final class BillsCsvExportAction implements NoArgFunction {
@@ -26,9 +30,22 @@
     public final BookkeepingDao store;
     public final LocalUser user;
     public final ObservableValue pendingExport;
+    // Inclusive bounds on each bill's local date in the export zone; null leaves that side open.
+    public final LocalDate from;
+    public final LocalDate to;
 
     public BillsCsvExportAction(TaskScope scope, ObservableValue working, ObservableValue errorText, ActivityLauncher launcher,
             BookkeepingDao store, LocalUser user, ObservableValue pendingExport) {
+        // No bounds: every bill is exported, as before.
+        this(scope, working, errorText, launcher, store, user, pendingExport, null, null);
+    }
+
+    public BillsCsvExportAction(TaskScope scope, ObservableValue working, ObservableValue errorText, ActivityLauncher launcher,
+            BookkeepingDao store, LocalUser user, ObservableValue pendingExport, LocalDate from, LocalDate to) {
+        // An inverted range could only ever export the header, so it is refused here.
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
         this.scope = scope;
         this.working = working;
         this.errorText = errorText;
@@ -36,6 +53,8 @@
         this.store = store;
         this.user = user;
         this.pendingExport = pendingExport;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -56,7 +75,15 @@
                 // ClassCastException, which the catch turns into null.
                 LedgerEntryDao entries = (LedgerEntryDao) store.registry.getFirst();
                 CategoryDao categories = (CategoryDao) store.registry.getSecond();
-                List<LedgerEntry> bills = (List<LedgerEntry>) Blocking.run(c -> entries.findByOwner(user.id, c));
+                List<LedgerEntry> all = (List<LedgerEntry>) Blocking.run(c -> entries.findByOwner(user.id, c));
+                // Only bills whose local date in zone lies within from..to are kept, in their
+                // loaded order; categories are looked up for those alone.
+                List<LedgerEntry> bills = new ArrayList<>();
+                for (LedgerEntry bill : all) {
+                    if (inRange(bill.date.atZone(zone).toLocalDate())) {
+                        bills.add(bill);
+                    }
+                }
                 Map<UUID, String> names = new HashMap<>();
                 for (LedgerEntry bill : bills) {
                     // Each non-null accountId is looked up once; a missing category stores an
@@ -80,11 +107,28 @@
             } else {
                 // The text is stored before the chooser opens, so its result can read it.
                 pendingExport.setValue(csv);
-                // The chooser opens with a fixed suggested file name.
-                launcher.launch("\u793a\u4f8b\u8d26\u672c-\u8d26\u5355.csv");
+                // The chooser opens with a suggested file name that shows the range, if any.
+                launcher.launch(fileName(from, to));
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /** Whether day lies within from..to, both inclusive; a null bound leaves that side open. */
+    boolean inRange(LocalDate day) {
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
+    /**
+     * The suggested file name: the fixed name when neither bound is set, otherwise "-from_to" is
+     * inserted before ".csv", with an open side written as nothing.
+     */
+    static String fileName(LocalDate from, LocalDate to) {
+        String base = "\u793a\u4f8b\u8d26\u672c-\u8d26\u5355";
+        if (from == null && to == null) {
+            return base + ".csv";
+        }
+        return base + "-" + (from != null ? from.toString() : "") + "_" + (to != null ? to.toString() : "") + ".csv";
     }
 
     /** One line per bill (date in zone, type, amount in yuan, category name, note) under a header; fields are quoted as CSV needs. */
